The cleanup code in the JSR-75 test base class says the same thing several times. The "delete a directory's contents, then delete the entry" branch appears once for the test's own connection and again for each child in a directory. `deleteFileConn` closes the connection in three separate places. `runBare` repeats its reset pair before and after every test. The copies can drift apart.

The cleanup should be stated once and behave as documented today, including the promise that the connection is always closed, even when an exception is thrown.

The base class exists to make sure every test starts and ends with no leftover file under the removable card root. It does this with two methods. `deleteFileConn` handles the connection a test stores in `fileConn`. `deleteDirectory` empties a directory one child connection at a time. `runBare` calls the first method before `setUp` and again after `tearDown`.

`deleteFileConn` has three exits, and each calls `fileConn.close()` by hand. The first is the missing-target branch. The second is the root-directory branch. The third is the `finally` of the delete branch.

The method's doc comment promises that `fileConn.close()` happens "even if exceptions were thrown". That holds only inside the last branch. Calls such as `exists()`, `getPath()` and `getName()` run outside any `try`. If one of them throws, the connection is never closed.

Inside the delete branch there is an if/else on `fileConn.isDirectory()`. Both arms end in `fileConn.delete()`, and only the directory arm calls `deleteDirectory` first.

`deleteDirectory` repeats the same if/else for each child. It also writes `((FileConnection) child)` five times because `child` is declared as `Object`. So the rule "a directory is emptied first, then deleted" is written out twice. The two copies could drift apart. One could start deleting hidden entries differently, or stop recursing, without anyone noticing.

`runBare` has its own small repetition. The pair `deleteFileConn(); fileConn = null;` appears before `setUp` and again in the `finally` after `tearDown`. That pair is the one operation "throw away whatever the last test left behind". I want it named once so the two call sites cannot diverge. I will add a private helper that does exactly those two statements in the same order.

I deliberately do not wrap it in its own try/finally. Today, if `deleteFileConn` throws, `fileConn` is not reset, and I do not want to change that.

For the delete rule I will add one private helper that takes a `FileConnection`. If the connection is a directory, it calls `deleteDirectory` on it. In every case it then calls `delete()`, and it never closes the connection. Both `deleteFileConn` and the loop in `deleteDirectory` will go through it.

The two methods stay mutually recursive, as they are now: `deleteDirectory` reaches the helper for each child, and the helper calls back into `deleteDirectory` for sub-directories. The depth of recursion is the same as before.

Exception behaviour in the delete branch also stays the same. `isDirectory()`, `deleteDirectory` and `delete()` still all run inside the same `try` that swallows `IOException`. The only difference is that they now run one call level down.

I considered merging `deleteDirectory` into the new helper. I rejected that because `deleteDirectory` is protected and documented as emptying a directory without touching the original connection. Subclasses may probably call it directly, and its contract of "contents only" must stay.

The helper is the natural seam. `deleteDirectory` keeps its signature and meaning, and the "then delete the entry itself" step moves next to it. In the loop, the child is cast to `FileConnection` once, right after `Connector.open`. Casting `null` is harmless, so the `child != null` check still protects `exists()`. A non-file connection fails with a `ClassCastException` just as the later cast would have failed before.

For the three closes I will put the whole body after the null check into one try/finally that closes `fileConn`. The missing-target and root-directory cases become early `return`s inside that `try`. The inner try/catch that swallows delete failures stays around the deletion only.

This is the one behavioural difference a caller could notice. Now that a single `finally` covers the whole body, the connection is also released when `exists()`, `getPath()` or `getName()` throws. That is exactly what the existing doc comment already promises, so I leave that comment as it is.

The exception itself still propagates as before, and `runBare` still sees it. The log line for the root directory keeps its exact text, `getName() + ": not trying to delete " + fullname`.

The root check also becomes a small private predicate. It is built on a helper that returns `getPath() + getName()`, and the log line uses the same helper. That keeps the trailing-slash reasoning in one commented place rather than inline in the middle of the delete logic.

Two cases show the behaviour stays the same. First, a test leaves `fileConn` open on `TEST_FILE_URL`, "file://localhost/removable0/j2meTestFile", and the file exists. The full name is the path "/removable0/" plus the name "j2meTestFile", which gives "/removable0/j2meTestFile". That does not equal "/removable0/", so both the old and the new code check `isDirectory()`, call `delete()` and then close. Second, `fileConn` points at the root itself. By the existing comment, path plus name gives "/removable0/" there, so both versions log "<test>: not trying to delete /removable0/" and only close.

The directory case matters most. Take a test directory containing a file and a sub-directory with a file inside. Before and after the change, the children are listed with hidden entries included and each child is deleted depth first. Then the directory itself is deleted and the outer connection is closed.

Child connections opened in `deleteDirectory` are still not closed. That is an existing trait and outside a pure simplification, so I leave it as it is.

The doc comment of `deleteDirectory` says child directories are handled recursively by `deleteDirectory()`. That stays true through the helper, but I will word it so it names the shared rule. A check of this refactor should pin down four things. The root directory survives `runBare`. A nested test directory is fully removed. A missing target is closed without error. A failing delete is swallowed while the connection still ends up closed.

@@ -57,8 +57,7 @@
     public void runBare() throws Throwable {
         log("Entering " + getName());
         // Clears any file kept open by an earlier test before setUp runs.
-        deleteFileConn();
-        fileConn = null;
+        discardFileConn();
         setUp();
         try {
             runTest();
@@ -66,10 +65,18 @@
             // The cleanup runs even when the test fails, so the next test starts with no leftover
             // file.
             tearDown();
-            deleteFileConn();
-            fileConn = null;
+            discardFileConn();
             log("Leaving " + getName());
         }
+    }
+
+    /**
+     * Deletes and closes whatever fileConn holds via deleteFileConn(),
+     * then forgets it so the next step starts without a connection.
+     */
+    private void discardFileConn() throws IOException {
+        deleteFileConn();
+        fileConn = null;
     }
 
   /**
@@ -94,60 +101,73 @@
             return;
         }
 
-        // A missing target is only closed, since there is nothing to delete.
-        if (!fileConn.exists()) {
-            fileConn.close();
-            return;
-        }
+        try {
+            // A missing target is only closed, since there is nothing to delete.
+            if (!fileConn.exists()) {
+                return;
+            }
 
-        String path = fileConn.getPath();
-        String name = fileConn.getName();
-        // getPath() ends with a slash, so the root directory gives "/removable0/" here; the
-        // comparison below relies on that trailing slash.
-        String fullname = path + name;
+            // The root directory is closed and never deleted.
+            if (isTestRootDirectory(fileConn)) {
+                log(getName() + ": not trying to delete " + fullName(fileConn));
+                return;
+            }
 
-        // The root directory is closed and never deleted.
-        if ((TEST_ROOT_DIRECTORY + "/").equals(fullname)) {
-            log(getName() + ": not trying to delete " + fullname);
-            fileConn.close();
-        } else {
             // Delete failures are swallowed; close in the finally block still releases the
             // connection.
             try {
-                if (fileConn.isDirectory()) {
-                    deleteDirectory(fileConn);
-                    fileConn.delete();
-                } else {
-                    fileConn.delete();
-                }
+                deleteTree(fileConn);
             } catch (IOException e) {
-            } finally {
-                fileConn.close();
             }
+        } finally {
+            fileConn.close();
         }
+    }
+
+    /**
+     * Returns getPath() followed by getName() for the given connection.
+     * getPath() ends with a slash, so the root directory gives
+     * "/removable0/" here.
+     */
+    private static String fullName(FileConnection conn) {
+        return conn.getPath() + conn.getName();
+    }
+
+    /**
+     * Tells whether the given connection is the TEST_ROOT_DIRECTORY;
+     * the comparison relies on the trailing slash of the full name.
+     */
+    private static boolean isTestRootDirectory(FileConnection conn) {
+        return (TEST_ROOT_DIRECTORY + "/").equals(fullName(conn));
+    }
+
+    /**
+     * Deletes the target of the given connection. A directory first has
+     * its content removed by deleteDirectory(). Does --not-- close the
+     * connection.
+     */
+    private void deleteTree(FileConnection conn) throws IOException {
+        if (conn.isDirectory()) {
+            deleteDirectory(conn);
+        }
+        conn.delete();
     }
 
   /**
    * Utility to forcefully delete the content of a directory
    * FileConnection. Child files are deleted, child directories are
-   * handled recursively by deleteDirectory(). Does --not-- perform
+   * emptied recursively by deleteDirectory() and then deleted, using
+   * the same rule as deleteFileConn(). Does --not-- perform
    * exists(), isDirectory(), close(), etc. on the original fileConn.
    */
     protected void deleteDirectory(FileConnection fileConn) throws IOException {
         // Passing true also lists hidden entries, so they are removed too.
         Enumeration list = fileConn.list("*", true);
-        Object child;
-        String name;
         while (list != null && list.hasMoreElements()) {
-            name = (String) list.nextElement();
-            child = Connector.open(fileConn.getURL() + name);
-            if (child != null && ((FileConnection) child).exists()) {
-                if (((FileConnection) child).isDirectory()) {
-                    deleteDirectory((FileConnection) child);
-                    ((FileConnection) child).delete();
-                } else {
-                    ((FileConnection) child).delete();
-                }
+            String name = (String) list.nextElement();
+            FileConnection child = (FileConnection) Connector.open(fileConn.getURL() + name);
+            if (child != null && child.exists()) {
+                deleteTree(child);
             }
         }
     }
